The sticker tab always takes its page size from the emoji panel's shared per-page resource, which is 20 when the lookup fails. That suits small emoji but not these labelled stickers. The module registering the tab should be able to choose how many stickers each page shows, with the current behaviour kept as the default.

Today initView fills mEmojiCountPerPage in one way only. It looks up the integer resource named rc_extension_emoji_count_per_page by name and falls back to 20 if that lookup throws. That value drives everything after it. It sets the pageCount ceiling division and each page's start index in instantiateItem, and it caps the cell count in EmojiAdapter. The resource belongs to the emoji panel as a whole, though, and these cells carry a label as well as a drawable. There is no way to give this tab its own page size short of changing a resource that other panels probably share.

I want a plain setter on the tab, next to setOnItemClickListener, since that is where the extension module already configures it after construction. initView runs when obtainTabPager builds the view, so a value set before that is honoured. If the caller sets a positive count, initView uses it. Any value of zero or less means "not set", and the existing resource lookup and its fallback of 20 stay exactly as they are. This keeps current callers unchanged, because the module that creates the tab only sets a click listener. I prefer this to a constructor argument, which would change how the tab is created.

Rejecting non-positive values also protects the ceiling division and the modulo from a zero divisor. A saved page from ExtensionHistoryUtil may now point past the new page count when the size changes between sessions. setCurrentItem clamps it, and the guard in onIndicatorChanged already skips a dot index that is not below the dot count, so no extra handling is needed. The value is read only while the view is built, so setting it afterwards affects the next build only. The comment above the lookup has to mention the new precedence.

Take the 12 stickers as an example. With nothing set and the resource at 20, there is 12 / 20 = 0 plus one for the remainder, so one page. With a count of 4 set, there are 12 / 4 = 3 pages and no remainder. Page 2 starts at index 8 and shows min(4, 12 - 8) = 4 cells. With a count of 5 set, there are three pages and the last shows 2 cells. A test should pin down the page count for a positive value, and that 0 or -1 still yields the resource-driven count.

@@ -54,6 +54,16 @@
 
     public void setOnItemClickListener(CustEmojiItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Stickers per page chosen by the caller; zero or less means the panel's shared resource
+     * value is used. Read when the view is built, so set it before the tab pager is obtained.
+     */
+    private int mPreferredCountPerPage;
+
+    public void setEmojiCountPerPage(int countPerPage) {
+        this.mPreferredCountPerPage = countPerPage;
     }
 
     @Override
@@ -90,12 +100,16 @@
         emCustIMg.add(new CustEmsToBean(R.drawable.em_103,"DDL"));
 
         int stickerCount = emCustIMg.size();
-        // Reads the panel's per-page count resource by name and falls back to 20 when the lookup
-        // throws.
-        try {
-            mEmojiCountPerPage = context.getResources().getInteger(context.getResources().getIdentifier("rc_extension_emoji_count_per_page", "integer", context.getPackageName()));
-        } catch (Exception e) {
-            mEmojiCountPerPage = 20;
+        // A positive count set by the caller takes precedence. Otherwise reads the panel's
+        // per-page count resource by name and falls back to 20 when the lookup throws.
+        if (mPreferredCountPerPage > 0) {
+            mEmojiCountPerPage = mPreferredCountPerPage;
+        } else {
+            try {
+                mEmojiCountPerPage = context.getResources().getInteger(context.getResources().getIdentifier("rc_extension_emoji_count_per_page", "integer", context.getPackageName()));
+            } catch (Exception e) {
+                mEmojiCountPerPage = 20;
+            }
         }
         // This is a ceiling division. With 12 stickers and 20 per page, 12 / 20 = 0 plus one for
         // the remainder gives 1 page. With 5 per page it would be 2 + 1 = 3 pages.
